A surah entry can be built with values no surah can have: a number or order of revelation of 0 or 115, or a verse count of 0 or less. Nothing complains at that point. The bad value goes on to the revelation period lookup, the sorting and the list positions, where a failure or a wrong label says nothing about the faulty entry. Building such an entry should fail at once with an IllegalArgumentException that names the wrong value and the accepted range. Every valid entry must keep working exactly as now, and the accepted ranges should be documented.

The constructor of Surah2 copies number, order and verses straight into their fields and looks at none of them. The only step that depends on a value being sensible is the category assignment, which hands order to Key2Companion.findRangeContaining. So the class carries a domain rule it never states: number and order are both positions among the 114 surahs, counted from 1, and a surah has at least one verse.

The rest of the program leans on that rule. The surah strip is given Samples.surahs.get(surah.number - 1), so number is treated as a position counted from one, and the ordering code compares order first and number second. A number of 0 turns into index -1 there, and the resulting exception describes a list index, not the entry that was typed wrongly. An order that is out of range is quieter still, because sorting accepts it and simply puts the entry at one end.

Take new Surah2(0, 5, 7, era). Today the object is built with number 0 and looks healthy until something uses the number as a position. With the check, construction throws IllegalArgumentException with the text "Surah number must be between 1 and 114, was 0". Take new Surah2(1, 115, 7, era): today 115 goes into findRangeContaining, and whether that yields null, a wrong period or an exception still has to be checked in that class. Afterwards the lookup is not reached, and the message says that order was 115.

I want the check in the constructor because all the fields are final, so one check there holds for the life of the object. Checking where the number is used as an index would have to be repeated by each reader, and would still report the problem far from its source. Clamping a value into range is worse: an order of 115 turned into 114 would give the entry a believable but false place in the order of revelation. Checking only in findRangeContaining would cover order and leave number and verses open.

The sequence inside the constructor matters. The order check has to run before the category assignment, otherwise the lookup could fail first with its own, less helpful result. Wrapping the right-hand sides of the first three assignments does this without moving anything, since category is assigned after them. Number and order share one rule, so they share one helper that takes the argument's name for the message. Verses gets its own helper, which mentions the surah number, because that is the quickest way to find the faulty entry; by then the number itself has been accepted.

For verses I only ask for at least 1. An upper limit is tempting, but verse counts differ a little between counting traditions, and a limit taken from one of them could refuse a legitimate figure. The count of 114 has no such doubt, so it becomes a private constant that the check, the message and the field comments all refer to. Some mistakes remain out of reach: swapping number and order gives two values that are both in range, and nothing in a single entry can reveal that.

The visible difference for callers is the new exception on bad input, so the class comment and the constructor comment both have to state it. Valid arguments are stored unchanged and in the same fields. The surah table in Samples is probably the main place that builds these objects. Its rows should be checked against the ranges before release, because one bad row would now stop the table from being built instead of showing up as an odd card.

Tests should pin the edges. Number and order should each be accepted at 1 and 114 and refused at 0 and 115, and verses should be accepted at 1 and refused at 0 and at a negative value. The messages deserve an assertion too, at least that they contain the offending value and, for number and order, the argument's name, since pointing at the faulty entry is the reason for the change. A case with both an out-of-range order and a valid number should confirm that the exception comes from this check and not from the period lookup.

@@ -3,10 +3,19 @@
 /**
  * Value type compared on all four fields. era is compared by reference and its hashCode is called
  * directly, so it must not be null.
+ *
+ * <p>number and order are positions counted from 1, so neither can be below 1 or above the number of
+ * surahs, and a surah has at least one verse. The constructor rejects any other value.
  */
 public final class Surah2 {
+   /** How many surahs there are, and so the highest number and the highest order. */
+   private static final int SURAH_COUNT = 114;
+
+   /** Position in the book, from 1 to SURAH_COUNT. */
    public final int number;
+   /** Position in the order of revelation, from 1 to SURAH_COUNT. */
    public final int order;
+   /** Number of verses, at least 1. */
    public final int verses;
    public final RevelationPeriod era;
    /** The period of the order of revelation that holds order (Key2Companion.findRangeContaining). */
@@ -19,10 +28,15 @@
    /** verses under the name the surah strip's subtitle describes it by (SearchComposables.describeSurahDetail). */
    public final int details;
 
+   /**
+    * @throws IllegalArgumentException if number or order is not between 1 and SURAH_COUNT, or if
+    *     verses is below 1
+    */
    public Surah2(int number, int order, int verses, RevelationPeriod era) {
-      this.number = number;
-      this.order = order;
-      this.verses = verses;
+      this.number = checkPosition("number", number);
+      // Checked before category is looked up, so that a bad order is reported here.
+      this.order = checkPosition("order", order);
+      this.verses = checkVerses(number, verses);
       this.era = era;
       this.category = Key2Companion.findRangeContaining(order);
       this.verseCount = verses;
@@ -66,4 +80,22 @@
    public final String toString() {
       return ConcatBuilder.builderOf(this.number, this.order, "Surah(number=", ", order=", ", verses=").append(this.verses).append(", era=").append(this.era).append(")").toString();
    }
+
+   /** Returns value if it is a position among the surahs; name tells which argument was wrong. */
+   private static int checkPosition(String name, int value) {
+      if (value < 1 || value > SURAH_COUNT) {
+         throw new IllegalArgumentException("Surah " + name + " must be between 1 and " + SURAH_COUNT + ", was " + value);
+      } else {
+         return value;
+      }
+   }
+
+   /** Returns verses if it is at least 1; number tells which surah was wrong. */
+   private static int checkVerses(int number, int verses) {
+      if (verses < 1) {
+         throw new IllegalArgumentException("Surah " + number + " must have at least 1 verse, was " + verses);
+      } else {
+         return verses;
+      }
+   }
 }
